When this page is opened with a navigation extra, rotating the device or otherwise recreating the activity throws away where the user had browsed and reopens the extra's asset page. Recreation should return the user to the page they were on. When no saved page can be restored, it should fall back to the usual first page instead of staying blank.

At the end of onCreate the first page is chosen in a fixed order. A valid navigation extra is loaded first. Otherwise a non-null bundle goes to webView.restoreState. Otherwise the configured start URL is loaded. The extra stays on the intent for the whole life of the activity, so a recreated activity still finds navigationUrl non-null and loads it again. In that case the bundle that onSaveInstanceState filled through webView.saveState is never looked at. For example, a user who opens the page with extra "/index.html" and then follows two links lands back on file:///android_asset/Custompage889667/index.html after a rotation, with the history gone.

The fix is to try the saved state first whenever a bundle is present, and to use the extra or the start URL only when nothing came back. restoreState returns null when the bundle holds no WebView state, and I use that as the signal. I do not want to drop the extra, because it is still the correct first page for a fresh launch. I also do not want to compare the restored URL with the extra: restoreState already tells me whether anything was restored, so no URL matching is needed.

The fallback also closes a second gap. Today a non-null bundle always takes the restoreState branch, so if the bundle has no WebView state, the WebView is left empty. That happens when onSaveInstanceState ran while webView was null, which is possible after onRenderProcessGone. In that case the extra's page, or the start URL, is now loaded. The comment in onSaveInstanceState says saved state is restored only without a navigation extra. That will no longer be true, so I have to reword it. Saving itself does not change.

A test should cover three cases. First, recreation with an extra and a saved history shows the saved current entry and not the extra's page. Second, a fresh launch with the extra still loads the extra's page. Third, a bundle that holds no WebView state loads the start URL. Under the new logic, bundle null with extra "/index.html" gives the asset page as before. A bundle holding state for a browsed page gives that page, where the present code gives the asset page.

@@ -546,12 +546,19 @@
                 navigationUrl = null;
             }
         }
-        if (navigationUrl != null) {
-            this.webView.loadUrl(navigationUrl);
-        } else if (bundle != null) {
-            this.webView.restoreState(bundle);
-        } else {
-            this.webView.loadUrl(getString(R.string.Custompage889667_webview_content));
+        // Saved state wins when the activity is recreated, so the page the user navigated to is
+        // kept instead of reopening the page named by the extra. If the bundle holds no WebView
+        // state, the extra's page or the start URL is loaded as on a fresh launch.
+        boolean restored = false;
+        if (bundle != null) {
+            restored = this.webView.restoreState(bundle) != null;
+        }
+        if (!restored) {
+            if (navigationUrl != null) {
+                this.webView.loadUrl(navigationUrl);
+            } else {
+                this.webView.loadUrl(getString(R.string.Custompage889667_webview_content));
+            }
         }
         // The banner goes into contentAdLayout here and again in onDelayedAdLoad.
         AdLoader.loadBanner(this, (LinearLayout) findViewById(R.id.contentAdLayout));
@@ -654,7 +661,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Saved state is restored in onCreate only when no navigation extra is present.
+        // Saved state is restored in onCreate ahead of any navigation extra; a bundle without
+        // WebView state makes onCreate load the first page instead.
         if (this.webView != null) {
             this.webView.saveState(bundle);
         }
